Only the first live-quiz test ever looks at the alarm timeline. It builds its own intent with a top-20 list and scans the alarm manager inline. Checking the schedule of any other show therefore means copying that whole block. Two cases are untested as a result. Nothing checks that a show started without a top-20 list, which is how every other test starts one, sets up the same sixteen alarms. Nothing checks that the end alarm still closes the screen when no question was ever fetched. Both need to be covered without duplicating the setup.

The first test, scheduledShowAsksDecodedQuestionTakesAnswerAndEnds, does four setup jobs inline before it gets to its own subject. It builds an intent by hand carrying "videoPath", "startTime" and a "top20" list of two names. It builds the activity and waits until AppPreferences.getScheduleData() is non-null. It walks shadowOf(alarmManager).getScheduledAlarms(), skips anything whose saved intent does not target MyBroadcastReceiver, and fills a TreeMap keyed by request code plus "type" extra. Finally it compares the key set against one long literal string.

Every other test uses the private intent() helper. Its javadoc says plainly that it carries no "top20" list, unlike the intent in the first test. So the only show whose timeline is checked is the one with a top-20 list. The only show whose end alarm is fired is one that has already fetched question 1, shown it and posted an answer. That leaves two gaps.

The first gap is a show without "top20". The extra travels in the same intent as the video path and start time, and nothing pins down that leaving it out leaves the schedule alone. The schedule probably comes entirely from the livequiz/question/timing reply, which is what the waitFor on getScheduleData guards. That is an assumption the suite should state as a check rather than rely on.

The second gap is the end alarm on its own. Today "10 end" is sent only after get_q1 and question1 have run and an answer has gone out. A viewer who joins late, or a show whose questions never arrive, would hit the end alarm with no question state at all. Nothing shows that the screen still finishes in that case, or that it does not post an answer for a question it never displayed.

Covering either gap today means copying the intent construction and the alarm scan. The scan is about fifteen lines including its comments, so it is the part worth sharing. The small feature I want is this: the intent helper takes an optional list of top-20 names, and the schedule scan and the expected timeline become reusable. The new cases can then be a handful of lines each.

For the intent, the helper itself suggests the shape. I turn intent() into intent(String... top20). With no arguments it builds exactly what it builds today, because the "top20" extra is only put when at least one name is passed. All existing calls written as intent() keep compiling and keep producing an intent without that extra. The first test becomes intent("Rina", "Agus"). That yields the same ArrayList-of-strings extra it built by hand, through the same putExtra call on a new ArrayList made from Arrays.asList.

As an example, intent() gives an intent whose extras are videoPath = "rtmp://127.0.0.1/live/quiz" and startTime = "2020-04-14T12:00:00.000Z", and hasExtra("top20") is false. intent("Rina", "Agus") gives the same two extras plus top20 = [Rina, Agus], which is what the first test builds inline now. The javadoc changes to describe both forms.

I considered putting a separate top-20 builder method next to intent(). A varargs parameter is closer to how the file already writes things, though. It keeps one place that knows the video path and start time, and it cannot break existing callers.

For the schedule I pull two things out. The first is a scheduledShow(Intent) helper that builds and sets up the activity, then waits for getScheduleData() to be non-null. The existing comment about why the wait has to come before the alarm scan moves there with it. The second is an alarms(screen) helper that returns the TreeMap exactly as the first test builds it today. It uses the same MyBroadcastReceiver filter with the same comment about WorkManager's own alarm, and the same "requestCode type" key.

Inside the loop I reuse the already fetched saved intent for the "type" extra rather than calling getSavedIntent a second time. That returns the same intent, so the keys do not change. The expected key string becomes a class constant. The comments about TreeMap string ordering ("10 end" before "2 change") and the request-code layout (start 1, change 2, questions 3 to 8, calculate 9, end 10, get_q 11 to 16) move onto the constant and the helper, where they now apply. Left in the first test, they would describe code that is no longer there.

The first test keeps everything after the scan unchanged. That covers sending "11 get_q1", waiting for getQuestionLive(), sending "3 question1", advancing 700 ms and reading the question texts. It also covers advancing 5500 ms, waiting for "POST livequiz/answer/1", then sending "10 end" and asserting isFinishing after 1500 ms. It still holds the map in a local named alarms, which Java keeps apart from the method of the same name. The assertion against the constant is the same string comparison as before, so nothing is loosened.

The first new test signs in, builds scheduledShow(intent()) and asserts that alarms(screen).keySet().toString() equals the same constant. Under the present code this case simply does not exist. With it, a show without "top20" must produce "[1 start, 10 end, 11 get_q1, …, 9 calculate]" exactly, all sixteen keys. If the missing extra ever made the screen skip scheduling, or schedule differently, this fails while the first test still passes.

The second new test signs in with a kept ApiStandIn, builds scheduledShow(intent()), sends "10 end" straight away, advances 1500 ms and asserts screen.isFinishing(). The 1500 ms mirrors the delay the first test already uses after the end alarm. It also asserts that api.requests does not contain "POST livequiz/answer/1", because no question was fetched or shown. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the import list gains it next to the other static asserts.

For edge cases, I leave the filter on the receiver class name as it is, so WorkManager's alarm is still ignored in every caller of the helper. A missing "10 end" key would make get return null and the send throw. That is an acceptable failure mode, because the new no-top20 test asserts the full key set first and would point at the real cause. The scheduledShow helper declares throws Exception because StandIns.waitFor is already called from a helper that does. The other three tests do not touch the alarm scan and keep calling intent() with no arguments, so their behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.privolor.toraccino.livequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,39 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveQuizTest {
 
+    /**
+     * The sixteen alarm keys of a whole show, as alarms() builds them. They give the code layout:
+     * start is 1, change is 2, question1 to question6 are 3 to 8, calculate is 9, end is 10, and
+     * get_q1 to get_q6 are 11 to 16. A TreeMap orders its keys as strings, so "10 end" sorts
+     * before "2 change". That is why the list runs 1, 10 to 16, then 2 to 9.
+     */
+    private static final String FULL_SHOW_ALARMS = "[1 start, 10 end, 11 get_q1, 12 get_q2, 13 get_q3, 14 get_q4, 15 get_q5, "
+            + "16 get_q6, 2 change, 3 question1, 4 question2, 5 question3, 6 question4, 7 question5, 8 question6, 9 calculate]";
+
     @Test
     public void scheduledShowAsksDecodedQuestionTakesAnswerAndEnds() throws Exception {
         ApiStandIn api = StandIns.api();
         StandIns.signIn(api, "6281234567890", "Budi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLMediaPlayerActivity.class)
-                .putExtra("videoPath", "rtmp://127.0.0.1/live/quiz")
-                .putExtra("startTime", "2020-04-14T12:00:00.000Z")
-                .putExtra("top20", new ArrayList<>(Arrays.asList("Rina", "Agus")));
         // A fresh install: no schedule is stored until the screen's livequiz/question/timing reply stores it.
-        PLMediaPlayerActivity screen = Robolectric.buildActivity(PLMediaPlayerActivity.class, intent).setup().get();
-        // Waiting for the stored schedule keeps the alarm scan below from running before the
-        // timing reply has been handled.
-        StandIns.waitFor(() -> AppPreferences.getScheduleData() != null);
-
-        // A TreeMap orders its keys as strings, so "10 end" sorts before "2 change". That is why
-        // the expected list runs 1, 10 to 16, then 2 to 9.
-        Map<String, PendingIntent> alarms = new TreeMap<>();
-        AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            // Only alarms whose saved intent targets MyBroadcastReceiver are kept. Any other
-            // scheduled alarm is skipped.
-            if (!MyBroadcastReceiver.class.getName().equals(saved.getComponent().getClassName())) {
-                continue; // WorkManager's own alarm
-            }
-            // Each key joins the request code and the "type" extra, for example "3 question1", so
-            // the assertion checks both values of every alarm at once.
-            alarms.put(shadowOf(alarm.operation).getRequestCode() + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"), alarm.operation);
-        }
-        // The sixteen keys give the code layout: start is 1, change is 2, question1 to question6
-        // are 3 to 8, calculate is 9, end is 10, and get_q1 to get_q6 are 11 to 16.
-        assertEquals("[1 start, 10 end, 11 get_q1, 12 get_q2, 13 get_q3, 14 get_q4, 15 get_q5, 16 get_q6, 2 change, "
-                + "3 question1, 4 question2, 5 question3, 6 question4, 7 question5, 8 question6, 9 calculate]", alarms.keySet().toString());
+        PLMediaPlayerActivity screen = scheduledShow(intent("Rina", "Agus"));
+        Map<String, PendingIntent> alarms = alarms(screen);
+        assertEquals(FULL_SHOW_ALARMS, alarms.keySet().toString());
 
         // Sending the PendingIntent fires the alarm straight away instead of at its scheduled
         // time. The wait that follows holds until the fetched question is stored.
@@ -110,6 +95,27 @@
         // 1.5 seconds after the end alarm fires, the activity is finishing.
         StandIns.advance(1500);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShowWithoutATop20ListSchedulesTheSameAlarms() throws Exception {
+        StandIns.signIn(StandIns.api(), "6281234567890", "Budi");
+        // Leaving the "top20" extra out must not change the timeline built from the stored schedule.
+        PLMediaPlayerActivity screen = scheduledShow(intent());
+        assertEquals(FULL_SHOW_ALARMS, alarms(screen).keySet().toString());
+    }
+
+    @Test
+    public void theEndAlarmFinishesAShowThatNeverAskedAQuestion() throws Exception {
+        ApiStandIn api = StandIns.api();
+        StandIns.signIn(api, "6281234567890", "Budi");
+        PLMediaPlayerActivity screen = scheduledShow(intent());
+        // The end alarm is fired before any get_q or question alarm has run.
+        alarms(screen).get("10 end").send();
+        StandIns.advance(1500);
+        assertTrue(screen.isFinishing());
+        // No question was fetched or shown, so nothing was answered either.
+        assertFalse(api.requests.contains("POST livequiz/answer/1"));
     }
 
     @Test
@@ -171,13 +177,17 @@
     }
 
     /**
-     * Carries the video path and start time but no "top20" list, unlike the intent in the first
-     * test.
+     * Carries the video path and start time, plus a "top20" list when names are given. The first
+     * test passes two names; called with none, the intent has no "top20" extra at all.
      */
-    private static Intent intent() {
-        return new Intent(RuntimeEnvironment.getApplication(), PLMediaPlayerActivity.class)
+    private static Intent intent(String... top20) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLMediaPlayerActivity.class)
                 .putExtra("videoPath", "rtmp://127.0.0.1/live/quiz")
                 .putExtra("startTime", "2020-04-14T12:00:00.000Z");
+        if (top20.length > 0) {
+            intent.putExtra("top20", new ArrayList<>(Arrays.asList(top20)));
+        }
+        return intent;
     }
 
     /** Runs the request with the question passed, then waits for it to fail with a 9000-9998 code. */
@@ -207,4 +217,33 @@
     private static String text(PLMediaPlayerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Builds the screen from the intent and waits until the timing reply has stored the schedule. */
+    private static PLMediaPlayerActivity scheduledShow(Intent intent) throws Exception {
+        PLMediaPlayerActivity screen = Robolectric.buildActivity(PLMediaPlayerActivity.class, intent).setup().get();
+        // Waiting for the stored schedule keeps an alarm scan from running before the timing
+        // reply has been handled.
+        StandIns.waitFor(() -> AppPreferences.getScheduleData() != null);
+        return screen;
+    }
+
+    /**
+     * Collects the scheduled alarms aimed at MyBroadcastReceiver. Each key joins the request code
+     * and the "type" extra, for example "3 question1", so one assertion checks both values of
+     * every alarm at once.
+     */
+    private static Map<String, PendingIntent> alarms(PLMediaPlayerActivity screen) {
+        Map<String, PendingIntent> alarms = new TreeMap<>();
+        AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // Only alarms whose saved intent targets MyBroadcastReceiver are kept. Any other
+            // scheduled alarm is skipped.
+            if (!MyBroadcastReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                continue; // WorkManager's own alarm
+            }
+            alarms.put(shadowOf(alarm.operation).getRequestCode() + " " + saved.getStringExtra("type"), alarm.operation);
+        }
+        return alarms;
+    }
 }
